VariantHelper picks its behaviour from a bare integer, and nothing in the code says what the numbers mean. A reader has to search for 4, 6, 16 and 28 to learn what each one changes, and cannot easily tell that 25 and 29 change nothing. The choice is also written differently each time: sometimes an early return above a long default, sometimes two identical branches. Make it plain which variant does what, with the choice expressed the same way everywhere and separate from the longer work behind it. Every number must keep today's results and exceptions.

VariantHelper takes one integer, and four of its operations choose a branch from it: stack trimming, model creation, zza and loader building. The numbers appear as bare literals, 6 in trimStackTrace, 4 in createInstance, 28 in zza and 16 in buildModelLoader. The comments repeat the digits but give them no name, so the meaning of a number lives only in whichever method happens to compare against it.

The presets make this worse. primaryHelper is built with 25, secondaryHelper with 28 and tertiaryHelper with 29, and the three lines look alike. Only 28 is ever compared against, in zza. The other two take the default path in every operation, and the only way to learn that is to check each branch and find no match. I want that difference to be readable at the point where the presets are built.

The shape of the choice is uneven too. trimStackTrace has a when with a single arm that returns early, and the whole repeat-collapsing algorithm then follows as an implied else. buildModelLoader does the same on a smaller scale. createInstance uses a when expression whose else arm contains a full try with three catches. createInstanceWithOptions has two arms that make exactly the same call, so its check for 4 decides nothing.

I name the four values that matter in the companion and give every operation the same form: a when expression over variant with one named arm and an else. Where an arm needs real work, it moves into a private function. That covers head-and-tail trimming, repeat collapsing and reflective construction. The loader arms and the zza arms are single expressions, so they stay inline, because a function for each would only add a hop.

Splitting the class into one class per behaviour is the more ambitious route, and I reject it for now. The constructor is public and takes an Int, the presets are typed as VariantHelper, and the class implements all the interfaces at once. Other code probably constructs it by number. An enum in place of the Int runs into the same trouble, since it alters both the constructor and the public variant property. Named integers leave all of that alone.

I keep the names private. They describe how this class reads its own number, and publishing them would widen the surface before anyone has decided whether construction sites should use them. Opening them up later is easy, while withdrawing them is not. They are compile-time constants, so using one in the secondaryHelper initialiser raises no question about the order in which the companion's members are set up.

I name only variants that own a branch. Giving 25 and 29 names would suggest a distinction that does not exist, and I would have to invent what they stand for. A comment beside the names states the rule instead: a variant without a name takes the default branch everywhere. With that, VariantHelper(25) and VariantHelper(29) read as defaults, and the line between them stands out as the special case.

For head-and-tail trimming, take variant 6 with 1500 frames. Today copyOf(1024) brings over indices 0 to 1023, an arraycopy writes indices 0 to 511 over themselves, and a second arraycopy puts indices 988 to 1499 into the upper half. The first arraycopy does nothing useful, because copyOf has already placed those frames. In the separate function only the tail copy remains, and the result is still 0 to 511 followed by 988 to 1499.

The boundary has to survive turning the condition round. Today the cut happens when the size is greater than 1024; the new function returns early when the size is at most 1024, which is the same split. A trace of exactly 1024 frames comes back as the very same array. One of 1025 frames becomes a new array of 1024 holding indices 0 to 511 and 513 to 1024, so only index 512 is lost, as now.

Repeat collapsing gets its own function, and I leave the loop itself as it is. Its bookkeeping of positions and counts is delicate, and rewriting it would mix an algorithm change into work that is about choosing a branch. The function simply starts where the early-return when used to end, with stackTrace still the parameter name, so the body needs no adjustment. The description of what it keeps, the first occurrence and at most nine repeats, moves with it.

Model creation needs the most care over exceptions. The present code catches NoSuchMethodException, InstantiationException and IllegalAccessException and passes each to CreationErrors.report. Collapsing these into a catch of their common parent is tempting, but it would also swallow InvocationTargetException, which today reaches the caller when a model's constructor throws. I keep the three separate catches and the comment that explains the gap, so that outcome does not shift.

As an example, createInstance on variant 4 with any model class returns a DefaultScreenModel cast to T, and the class argument is not consulted. On variant 25 the same call runs the declared no-argument constructor. Both hold before and after. createInstanceWithOptions becomes a plain call to createInstance, which is what both of its arms already do, so variant 4 still gets the default model through it and creationExtras is still not read.

For the loaders, variant 16 still asks the registry for Uri to AssetFileDescriptor and passes 0 as the second argument of AssetFileLoader, while any other number asks for LoaderUrl to InputStream and wraps that in a StreamLoader. The unchecked casts stay on both arms. Outside this class, a continuation class holds a VariantHelper as its owner and calls fetchSessionIds on it. That call does not depend on the variant, so it is unaffected.

Tests should pin the numbers themselves, since a mistyped constant is the likeliest slip. I would build helpers with 4, 6, 16, 28 and one unnamed value such as 25, and check each operation on each of them. For trimming, the sizes 1024, 1025 and 1500 on variant 6 cover the boundary, with array identity checked at 1024. For creation, a model whose constructor throws should still surface InvocationTargetException on a default variant. The comments that quote bare digits beside these branches need to use the names as well, or they would send readers back to searching for numbers.

@@ -3,7 +3,7 @@
  * class. Stack trimming, model creation, zza and loader building pick a branch from the integer
  * variant fixed at construction; the other methods behave the same for every variant. Instances
  * keep no state beyond that variant, while the companion holds three preset instances, three
- * nullable slots and two static helpers.
+ * nullable slots, two static helpers and the names of the variants that have a branch.
  */
 package unnamed
 
@@ -37,6 +37,13 @@
      */
     companion object {
 
+        // Each name below marks a variant with a branch of its own in one operation. A variant
+        // without a name, such as 25 or 29, takes the default branch everywhere.
+        private const val VARIANT_DEFAULT_SCREEN_MODEL = 4
+        private const val VARIANT_HEAD_AND_TAIL_TRACE = 6
+        private const val VARIANT_ASSET_FILE_LOADER = 16
+        private const val VARIANT_ZZPI = 28
+
         @JvmField
         var pendingHelper: VariantHelper? = null
         @JvmField
@@ -47,7 +54,7 @@
         @JvmField
         val primaryHelper = VariantHelper(25)
         @JvmField
-        val secondaryHelper = VariantHelper(28)
+        val secondaryHelper = VariantHelper(VARIANT_ZZPI)
         @JvmField
         val tertiaryHelper = VariantHelper(29)
 
@@ -70,28 +77,41 @@
 
 
     /**
-     * Variant 6 keeps the head and tail of very long traces; every other variant collapses
-     * back-to-back repeats of a frame sequence, keeping the first occurrence and at most nine
-     * repeats.
+     * VARIANT_HEAD_AND_TAIL_TRACE cuts the middle out of very long traces; every other variant
+     * collapses repeated frame sequences.
      */
     override fun trimStackTrace(
         stackTrace: Array<StackTraceElement?>
     ): Array<StackTraceElement?> {
-        when (variant) {
-            6 -> {
-                // Traces of up to 1024 frames come back unchanged; longer ones keep the first and
-                // last 512 frames, e.g. 1500 frames keep indices 0–511 and 988–1499.
-                return if (stackTrace.size > 1024) {
-                    val limited = stackTrace.copyOf(1024)
-                    System.arraycopy(stackTrace, 0, limited, 0, 512)
-                    System.arraycopy(
-                        stackTrace, stackTrace.size - 512, limited, 512, 512
-                    )
-                    limited
-                } else stackTrace
-            }
-        }
-        // collapse repeated frame sequences, keeping only a bounded number of consecutive repeats
+        return when (variant) {
+            VARIANT_HEAD_AND_TAIL_TRACE -> keepHeadAndTail(stackTrace)
+            else -> collapseRepeats(stackTrace)
+        }
+    }
+
+    /**
+     * Traces of up to 1024 frames come back unchanged; longer ones keep the first and last 512
+     * frames, e.g. 1500 frames keep indices 0–511 and 988–1499.
+     */
+    private fun keepHeadAndTail(
+        stackTrace: Array<StackTraceElement?>
+    ): Array<StackTraceElement?> {
+        if (stackTrace.size <= 1024) {
+            return stackTrace
+        }
+        // copyOf already brings the first 512 frames over, so only the tail is copied separately.
+        val limited = stackTrace.copyOf(1024)
+        System.arraycopy(stackTrace, stackTrace.size - 512, limited, 512, 512)
+        return limited
+    }
+
+    /**
+     * Collapses back-to-back repeats of a frame sequence, keeping the first occurrence and at most
+     * nine repeats.
+     */
+    private fun collapseRepeats(
+        stackTrace: Array<StackTraceElement?>
+    ): Array<StackTraceElement?> {
         val seenElements = mutableMapOf<StackTraceElement?, Int>()
         // Output is written at index count, which never passes i because each step writes no more
         // frames than it consumes, so this full-size copy always has room.
@@ -159,30 +179,35 @@
 
 
     /**
-     * Variant 4 ignores modelClass and returns a DefaultScreenModel cast to T; other variants call
-     * the declared no-argument constructor reflectively.
+     * VARIANT_DEFAULT_SCREEN_MODEL ignores modelClass and returns a DefaultScreenModel cast to T;
+     * every other variant builds modelClass itself.
      */
     override fun <T : ScreenModel?> createInstance(modelClass: Class<T>): T? {
         return when (variant) {
-            4 -> DefaultScreenModel() as T?
-            else -> {
-                var t: T? = null
-                try {
-                    var constructor: Constructor<*> = modelClass.getDeclaredConstructor()
-                    // An exception thrown inside the constructor arrives as
-                    // InvocationTargetException, which none of these catches handle; the three
-                    // listed failures go to CreationErrors.report and leave t null.
-                    t = constructor.newInstance() as T
-                } catch (e: NoSuchMethodException) {
-                    CreationErrors.report("Cannot create an instance of ", modelClass, e)
-                } catch (e: InstantiationException) {
-                    CreationErrors.report("Cannot create an instance of ", modelClass, e)
-                } catch (e: IllegalAccessException) {
-                    CreationErrors.report("Cannot create an instance of ", modelClass, e)
-                }
-                t
-            }
-        }
+            VARIANT_DEFAULT_SCREEN_MODEL -> DefaultScreenModel() as T?
+            else -> createReflectively(modelClass)
+        }
+    }
+
+    /**
+     * Calls the declared no-argument constructor of modelClass.
+     */
+    private fun <T : ScreenModel?> createReflectively(modelClass: Class<T>): T? {
+        var t: T? = null
+        try {
+            val constructor: Constructor<*> = modelClass.getDeclaredConstructor()
+            // An exception thrown inside the constructor arrives as InvocationTargetException,
+            // which none of these catches handle; the three listed failures go to
+            // CreationErrors.report and leave t null.
+            t = constructor.newInstance() as T
+        } catch (e: NoSuchMethodException) {
+            CreationErrors.report("Cannot create an instance of ", modelClass, e)
+        } catch (e: InstantiationException) {
+            CreationErrors.report("Cannot create an instance of ", modelClass, e)
+        } catch (e: IllegalAccessException) {
+            CreationErrors.report("Cannot create an instance of ", modelClass, e)
+        }
+        return t
     }
 
 
@@ -190,16 +215,14 @@
     }
 
     /**
-     * Both branches delegate to createInstance, which applies its own variant 4 check.
+     * Delegates to createInstance, which picks the branch for the variant; creationExtras is not
+     * read.
      */
     override fun <T : ScreenModel?> createInstanceWithOptions(
         modelClass: Class<T>,
         creationExtras: CreationOptions
     ): T? {
-        return when (variant) {
-            4 -> createInstance(modelClass)
-            else -> createInstance(modelClass)
-        }
+        return createInstance(modelClass)
     }
 
 
@@ -331,12 +354,10 @@
 
 
     override fun zza(): Any {
-        // Variant 28 returns zzpi.zza(); every other variant returns zzpx.zza().
+        // VARIANT_ZZPI returns zzpi.zza(); every other variant returns zzpx.zza().
         return when (variant) {
-            28 -> zzpi.zza()
-            else -> {
-                zzpx.zza()
-            }
+            VARIANT_ZZPI -> zzpi.zza()
+            else -> zzpx.zza()
         }
 
 
@@ -393,29 +414,28 @@
     }
 
     /**
-     * Variant 16 wraps a Uri-to-AssetFileDescriptor loader from the registry in an AssetFileLoader
-     * with 0 as its second argument; every other variant wraps a LoaderUrl-to-InputStream loader
-     * in a StreamLoader, cast unchecked to DataLoader<Uri, *>.
+     * VARIANT_ASSET_FILE_LOADER wraps a Uri-to-AssetFileDescriptor loader from the registry in an
+     * AssetFileLoader with 0 as its second argument; every other variant wraps a
+     * LoaderUrl-to-InputStream loader in a StreamLoader. Both are cast unchecked to
+     * DataLoader<Uri, *>.
      */
     override fun buildModelLoader(
         multiFactory: LoaderRegistry
     ): DataLoader<Uri, *> {
-        when (variant) {
-            16 -> {
-                return AssetFileLoader(
-                    multiFactory.build(
-                        Uri::class.java,
-                        AssetFileDescriptor::class.java
-                    ), 0
-                ) as DataLoader<Uri, *>
-            }
-        }
-        return StreamLoader(
-            multiFactory.build(
-                LoaderUrl::class.java,
-                java.io.InputStream::class.java
-            )
-        ) as DataLoader<Uri, *>
+        return when (variant) {
+            VARIANT_ASSET_FILE_LOADER -> AssetFileLoader(
+                multiFactory.build(
+                    Uri::class.java,
+                    AssetFileDescriptor::class.java
+                ), 0
+            ) as DataLoader<Uri, *>
+            else -> StreamLoader(
+                multiFactory.build(
+                    LoaderUrl::class.java,
+                    java.io.InputStream::class.java
+                )
+            ) as DataLoader<Uri, *>
+        }
     }
 
 }
